Coin loads in FuturesManager can interfere with each other. If the account or the valuation currency changes while a request is under way, the late response still overwrites the cache, so coins of the previous account or currency can replace the right ones. A list already handed to a caller is also emptied or refilled by a later load.

Only results that match the current account and currency may be cached. A caller whose request was overtaken, even if that request failed, should get the result for the current state. Lists already handed out must stay unchanged.

The cache has one slot: a single `coinItems` list, a single `nativeCurrency` and one set of lookups. Requests are asynchronous, though, and nothing stops several of them from being under way at once. `onResponse` treats every response with non-null data as the newest truth. It sets `nativeCurrency` to the currency its own request was sent for, refills `coinItems` and calls `rebuildCaches`, without asking whether that request still matters.

Account changes make this worst. `reloadCoins` empties the caches and calls `fetchCoins`, but a request sent before the reload keeps running. Suppose a request for USD goes out under the first account, the account changes, and the reload sends a second USD request. If the second response arrives first, the cache is right for a moment, and then the first response puts the old account's coins back. Since the currency is USD in both cases, the cache looks valid and later `fetchCoins` calls keep returning the wrong coins.

The currency case heals itself partly, but is still wrong. Say the setting goes from USD to CNY while the USD request is under way, and the CNY response lands first. The late USD response then sets `nativeCurrency` to USD and fills the list with USD coins. The next `fetchCoins` sees the mismatch and loads again, but until then every lookup works on USD data. `ContractHolder` reads coins through `FuturesManager.instance.getCoinBySymbol`, which never triggers a load, so it would get those coins without any sign of trouble.

The second half of the problem is sharing. `callBack(coinItems)` hands out the cache list itself. `reloadCoins` then calls `coinItems.clear()`, and a successful response runs `clear()` and `addAll(coins)` on the same object. A caller that keeps a list of three coins therefore sees it drop to zero on a reload, and later sees it fill with coins of another account or currency, without having asked for anything.

To recognise an overtaken request I need two facts: whether a reload has happened since it was sent, and whether its currency is still the one that is set. A private counter, `reloadCount`, goes up on each `reloadCoins`, and `fetchCoins` remembers its value in `reloads` before sending. For the currency I compare with `SwapSettings` at the time the result arrives. `isOutdated` combines both tests, so success and failure are judged by the same rule.

An obvious alternative is to number every request and accept only the highest number. I decide against it because two callers may ask for the same currency at the same time with no reload between them. Both responses are then equally good, and rejecting the first would only delay its caller. With the reload counter both are accepted. Comparing with the setting also covers a switch from USD to CNY and back: if USD coins are cached, a late CNY response is recognised as outdated although no newer request was sent.

An overtaken caller still needs its callback. The account-change flow posts its follow-up event after the reload, so silently dropping a callback could leave listeners waiting. Passing the old coins would hand out exactly the data I want to keep away. I therefore call `fetchCoins(callBack)` again. If the newer response has already filled the cache, the caller is answered from it at once; otherwise a new request goes out for the current currency. Parking the callback until a newer request finishes would be riskier, because after a plain currency switch there may be no newer request at all.

Failures need the same treatment. Today `onFail` always passes an empty list, even when the failed request belongs to an account that is no longer active and the cache already holds good coins. When the request is outdated, I ask `fetchCoins` again instead. When it is not, the empty list stays, and in both cases the exception is still printed and `false` is returned. The outdated test also comes before the null check in `onResponse`, so an old response without data does not turn into an empty answer either. This cannot loop by itself: the repeated request carries the current counter and currency, so it is repeated again only if another reload or switch happens meanwhile.

For the shared list I replace the object instead of changing it. `onResponse` assigns `coins` to `coinItems`, and `reloadCoins` assigns a fresh empty list. Copying on every callback would also work, but it would cost a copy on each cache hit, while replacing costs nothing. A caller that counted on its old list following the cache would notice the difference; such a caller should call `fetchCoins` again. I leave `contracts.clear()` alone, because that list goes to `FuturesViewConfig`, and whether it relies on seeing the same object still has to be checked.

With values: account A has a USD request out with `reloads` 0, and the account changes to B, which raises `reloadCount` to 1. B's response arrives with `reloads` 1 and is stored. Then A's response arrives. At present A's coins replace B's and A's caller receives them. Under the new lines 0 differs from 1, so A's coins are dropped, and A's caller is answered with B's cached coins, provided B's list is not empty.

I rely on the response callbacks, the account event and the callers probably all running on the main thread. The existing fields have no locking either, so a plain `Int` matches them. The price of the approach is that an overtaken caller may send one more request while a newer one is still under way, which I accept for a case that should be rare.

A test should hold back responses and release them in a chosen order. It should pin down that an old response after a reload changes neither the cache nor `nativeCurrency`, that its caller gets the current coins exactly once, and that an outdated failure does the same. It should also check that a current failure still yields an empty list, that two parallel requests for the same currency are both accepted, and that a list received before a reload keeps its size afterwards.

@@ -3,8 +3,10 @@
  * valuation currency in SwapSettings. fetchCoins returns the cache when it is non-empty and the
  * currency still matches; otherwise it makes a request, and on success rebuildCaches fills the
  * symbol and id lookups and hands the contract list to FuturesViewConfig. reloadCoins empties
- * every cache first, so the next fetch goes to the network. An account-change event triggers a
- * reload and then posts a futures account-change event.
+ * every cache first, so the next fetch goes to the network. A request that was sent before the
+ * latest reload, or for a currency that is no longer set, is outdated: its result is dropped and
+ * its caller is served by a new fetchCoins call. An account-change event triggers a reload and
+ * then posts a futures account-change event.
  */
 package com.caltezo.okex.swap.manager
 
@@ -32,6 +34,7 @@
      */
     private val contracts = arrayListOf<Contract>()
     // 币种缓存
+    // Callers receive this list itself, so a load replaces it and never clears or refills it.
     private var coinItems = arrayListOf<FuturesCoinItem>()
     /**
      * Maps symbol to coin for getCoinBySymbol, and stays empty until a fetch succeeds.
@@ -41,6 +44,12 @@
     private var contractsById = hashMapOf<Long, Contract>()
     // 用户设置的法币
     var nativeCurrency: String = ""
+
+    /**
+     * Counts the calls of reloadCoins. Each request remembers the value it was sent under, so that
+     * a response from before a reload can be told apart from one after it.
+     */
+    private var reloadCount = 0
 
     /**
      * This runs once, on first access to the object, so account changes are only observed after
@@ -71,28 +80,36 @@
             callBack(coinItems)
             return
         }
+        // Compared with reloadCount when the result arrives.
+        val reloads = reloadCount
         ServiceManager.getService(SwapApiService::class.java)
             .loadFuturesCoins(FuturesCoinListReq(currency))
             .subscribe(object : HttpCallback<BaseResp<ArrayList<FuturesCoinItem>?>>(this) {
 
                 override fun onFail(e: HttpException?): Boolean {
-                    // A failure returns an empty list but leaves any cached coins and
-                    // nativeCurrency as they were.
-                    callBack(arrayListOf())
+                    if (isOutdated(currency, reloads)) {
+                        // This failure says nothing about the account and currency in use now.
+                        fetchCoins(callBack)
+                    } else {
+                        // A failure returns an empty list but leaves any cached coins and
+                        // nativeCurrency as they were.
+                        callBack(arrayListOf())
+                    }
                     e?.printStackTrace()
                     return false
                 }
 
                 override fun onResponse(resp: BaseResp<ArrayList<FuturesCoinItem>?>?): Boolean {
                     val coins = resp?.data
-                    if (coins != null) {
+                    if (isOutdated(currency, reloads)) {
+                        // Storing these coins would put the data of an earlier account or currency
+                        // in place of the current one.
+                        fetchCoins(callBack)
+                    } else if (coins != null) {
                         // nativeCurrency changes only on success, so after a failed fetch the next
                         // call still sees a mismatch and retries.
                         nativeCurrency = currency
-                        coinItems.run {
-                            clear()
-                            addAll(coins)
-                        }
+                        coinItems = coins
                         rebuildCaches(coinItems)
                         callBack(coinItems)
                     } else {
@@ -103,8 +120,22 @@
             })
     }
 
+    /**
+     * Tells whether a request sent for [currency] while reloadCount was [reloads] has been
+     * overtaken, either by a reload or by a change of the currency setting.
+     */
+    private fun isOutdated(currency: String, reloads: Int): Boolean {
+        return reloads != reloadCount ||
+            currency != SwapSettings.getValuationCurrencyName(BizModule.instance.appContext)
+    }
+
+    /**
+     * Empties every cache and loads the coins again. Requests that are still under way become
+     * outdated, and lists that callers already hold keep their content.
+     */
     fun reloadCoins(callBack: (ArrayList<FuturesCoinItem>) -> Unit) {
-        coinItems.clear()
+        reloadCount++
+        coinItems = arrayListOf()
         contracts.clear()
         coinsBySymbol.clear()
         contractsById.clear()
